The settings screen's logout observer spells out the same finishing steps in both its success and failure branches: close the loading dialog, do the branch-specific work, then refresh the logout row. Its documentation promises that both branches end this way, but nothing enforces it. A later change to one branch could easily drop the refresh or the dialog dismissal. The cache-clearing click handler is also a multi-line lambda buried inside onCreate. Tidy both up so the shared logout wrap-up lives in one place and onCreate reads as plain wiring. User-visible behaviour and ordering must not change.

Today `logoutObserver` has two callbacks. `onSuccess` calls `LoginUtil.dismissLoadingDialog()`, then `AccountState.loggedOut(NewSettingActivity.this, "成功退出登录")`, then `showLoginState()`. `onFailure` calls `LoginUtil.dismissLoadingDialog()`, then `MyToast.show(e.getMessage())`, then `showLoginState()`. The first and last steps are identical, and only the middle step differs. The Javadoc above the field states the invariant that both branches end in `showLoginState`. That invariant holds only because both bodies happen to be written out in full.

The weakness is the usual one with copied wrap-up code. Someone adjusting the failure path, for instance to special-case one error, may return early or forget the trailing refresh. The row would then stay in whatever state it had, and the loading dialog might never close. I want the invariant to live in one method, so that each branch only supplies what is specific to it.

The obvious first idea is to pull `dismissLoadingDialog` and `showLoginState` into one helper and call it from both branches. That breaks the ordering. On success, `showLoginState` must run after `AccountState.loggedOut`, because `loggedOut` probably clears the stored login flag that `SharedPreferencesTools.isLogin()` reads. Running the refresh first would leave the logout row visible after a successful logout. I could instead split the helper into a "before" and an "after" call. That just gives back two lines per branch and still relies on each branch remembering both. So the helper will take the branch-specific work as a `Runnable`. It dismisses the dialog, runs the outcome, and refreshes the row, in the same order as today. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas for its click listeners. Inside the anonymous observer, `e` is effectively final, so `() -> MyToast.show(e.getMessage())` compiles. The private outer method can be called directly from the inner class.

Two examples show the behaviour stays the same. On a successful logout, the current lines close the dialog, record the logout with the message "成功退出登录", and then call `showLoginState`. That call finds `isLogin()` false, provided `loggedOut` clears it as I expect, so the row becomes `View.GONE`. The new `finishLogout` runs the same three calls in the same order, with the same result. On a failed request, both versions close the dialog, toast the throwable's message, and then refresh. The login state is untouched, so `isLogin()` is still true and the row stays `View.VISIBLE`.

The second part is the cache-clearing listener in `onCreate`. It currently holds a block lambda with the clear call, a two-line comment explaining why the size is measured again rather than set to zero, the re-measure, and the toast. Moving that into a private `clearCache()` method next to `showCacheSize` keeps the reasoning comment beside the code it explains. `onCreate` then becomes a flat list of one-line wiring, like the privacy, agreement and logout rows already are. The calls, their order and the toast text "缓存已清除" stay exactly the same.

Nothing a caller relies on changes. `LoginUtil` reaches into the current activity for the public `logoutObserver` field and passes it to `BaseObserver`. The field keeps its name, type, visibility and the `MvvmNetworkObserver<UserLoginOutPackage>` overrides. Only the bodies delegate now. `PersonalCenterFragment` only starts the activity by class, which is unaffected. The header comment at the top still describes the behaviour correctly, since the dialog is closed on either outcome and the row is refreshed through `showLoginState` in both cases. The field's own Javadoc should be reworded to point at the new helper as the place that guarantees the invariant.

Edge cases are limited. If `loggedOut` or the toast threw, the current code would skip `showLoginState` in that branch. With the helper, the refresh is likewise skipped, because `outcome.run()` throws before it. I deliberately avoid a `finally`, because that would be a behaviour change rather than a refactor.

A test should drive both observer callbacks with the login preference set accordingly. It should assert that the loading dialog is dismissed and that `loginoutLayout` ends `GONE` after success and `VISIBLE` after failure. Another test should check that clicking the cache row re-measures the cache size and shows the toast.

@@ -38,22 +38,18 @@
     private NewSettingActivityBinding binding;
 
     /**
-     * Both branches end in showLoginState, so the logout row follows the stored login state even
-     * when the request fails.
+     * Both branches go through finishLogout, so the loading dialog is always closed and the logout
+     * row follows the stored login state even when the request fails.
      */
     public MvvmNetworkObserver<UserLoginOutPackage> logoutObserver = new MvvmNetworkObserver<UserLoginOutPackage>() {
         @Override
         public void onSuccess(UserLoginOutPackage response, boolean fromCache) {
-            LoginUtil.dismissLoadingDialog();
-            AccountState.loggedOut(NewSettingActivity.this, "成功退出登录");
-            showLoginState();
+            finishLogout(() -> AccountState.loggedOut(NewSettingActivity.this, "成功退出登录"));
         }
 
         @Override
         public void onFailure(ResponseThrowable e) {
-            LoginUtil.dismissLoadingDialog();
-            MyToast.show(e.getMessage());
-            showLoginState();
+            finishLogout(() -> MyToast.show(e.getMessage()));
         }
     };
 
@@ -66,18 +62,20 @@
         // changing it later does not affect an open screen.
         binding.mainVf.setDisplayedChild(BaseApplication.sIsXinhunan ? 0 : 1);
         showCacheSize();
-        binding.clearCacheContentLayout.setOnClickListener(v -> {
-            DataCleanManager.clearAllCache(this);
-            // The size is measured again after clearing rather than set to zero, because files
-            // that failed to delete still count.
-            showCacheSize();
-            MyToast.show("缓存已清除");
-        });
+        binding.clearCacheContentLayout.setOnClickListener(v -> clearCache());
         binding.privacyLayout.setOnClickListener(v -> openWeb(R.string.xhn_privacy_policy, "隐私政策"));
         binding.agreementLayout.setOnClickListener(v -> openWeb(R.string.xhn_user_agreement_url, "用户协议"));
         binding.versionItemTitle.setText("当前版本 " + ComposeBaseApplication.sAppVersionName);
         binding.loginoutLayout.setOnClickListener(v -> LoginUtil.logout(this));
         showLoginState();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        // The size is measured again after clearing rather than set to zero, because files
+        // that failed to delete still count.
+        showCacheSize();
+        MyToast.show("缓存已清除");
     }
 
     private void showCacheSize() {
@@ -92,6 +90,17 @@
     }
 
     /**
+     * Closes the loading dialog, runs the outcome of the logout request (recording the logout or
+     * reporting the error) and then refreshes the logout row, in that order, so the row reads the
+     * login state the outcome leaves behind.
+     */
+    private void finishLogout(Runnable outcome) {
+        LoginUtil.dismissLoadingDialog();
+        outcome.run();
+        showLoginState();
+    }
+
+    /**
      * url is a string resource id, turned into the url text by getString below.
      */
     private void openWeb(int url, String title) {
